When the first crowdfunding-centre load comes back with a body but with no categories (a null or empty category list), the screen is left hanging. The view receives the empty category list, the recommends and the settings, but it never hears that there are no periods to show and gets no error either, so it cannot show an empty state or stop its loading indicator. A null body, by contrast, is already reported as "暂无数据" with code -1. An empty category list should end the load in the same clear way, while recommends and settings are still delivered first.

Today handleData has two outcomes for a response that is not null. If the category list holds at least one entry, the first category becomes current, its periods and Page record are stored, the presenter switches to it, and the view gets onPeriods with an allLoaded flag. If the list is null or empty, the method delivers onCategories, onRecommends and onSettings and then simply returns false. The comment above the periods block says exactly that: "otherwise the view gets the lists but no periods". Nothing tells the view the load is over and there is nothing to show.

Compare this with the null-body path just above it, which calls presenter.view.onError(new BaseNetError(-1,"暂无数据")) and returns true. A server answering with an empty category list means the same thing to the user, "no data", yet the view cannot tell that case apart from a load still in flight. Whatever spinner or pull-to-refresh state the view keeps is probably only cleared by onPeriods or onError, and neither is called, so that state stays on.

What I want is for the empty-category case to end with the same signal the null body already uses: onError with code -1 and "暂无数据". It should come after the three list callbacks, so recommends and settings still reach the screen, because they do not depend on any category. I keep the return value at false for this path, as it is today. The meaning of the boolean belongs to CrowdfundingListRequest, and flipping it for this case would be a change nobody asked for. So the comment on the null path has to say that the empty-category path also returns false.

I considered a second approach: call onPeriods with an empty list and allLoaded true, so the list shows an empty, fully loaded state. But I do not know the exact parameter type onPeriods takes beyond what getPeriodlist returns, and building a matching empty collection would be a guess. It would also keep the empty case out of line with how the null body is handled. Reusing onError with a BaseNetError, a constructor and view call the class already makes, is safe and consistent.

The test for "at least one category" is written twice in handleData, once to choose the current id and once to guard the periods block. Adding a third use, for the else branch, makes it worth computing once. I put it in a small private static helper, hasCategories(CrowdfundingList), and store the result in a local boolean before the first use. This keeps the two branches from drifting apart: whatever counts as "has categories" for picking the current id is also what decides between seeding periods and reporting the empty state. The code -1 and the text "暂无数据" become two private constants, so the null path and the empty path cannot drift apart either. The null path then uses the constants instead of its literals, with the same values, so what it sends does not change.

In the empty case no category becomes current: presenter.currentCategoryId is left as it was. The header says CrowdfundingPresenter.loadPeriods starts this callback while no category is current, so the id is probably null at this point. That means a later loadPeriods, for example from a retry or pull-to-refresh, probably starts another category load rather than a page load for a missing category. I note this in the comment on the new branch as the reason nothing else needs to be reset. No Page record is stored and no loader is touched, which matches today.

The rest of the populated path stays as it is. The Page record still gets toPage 1 and this response's totalPage, the countdown start times are still stamped after switchCategory, and getLoader(...).page = 2 still runs last inside the branch. The empty report goes in an else attached to that same if, so it can never run together with the period seeding.

Examples with the new lines. A response with categorylist of size 0, some recommends and a configlist: today the view gets onCategories(empty list), onRecommends, onSettings, and nothing more, and handleData returns false. With the change it gets the same three calls and then onError carrying code -1 and "暂无数据", and handleData still returns false. A response with categorylist null is treated the same way, since hasCategories checks for null before size. A response with two categories and totalPage 1 behaves exactly as before: the first category becomes current, onPeriods is called with allLoaded true because 1 >= 1, and its loader is set to page 2.

The header comment should mention the new outcome, so a reader of the class learns there that an empty category list ends with an error on the view and leaves no category current. The comment on the periods block also has to change from "the view gets the lists but no periods" to say that the view is then told there is nothing to show.

A test should pin three things: an empty or null category list causes exactly one onError with code -1 after onSettings and no onPeriods; currentCategoryId and the page map stay untouched in that case; and a non-empty list never calls onError and still gives the same onPeriods flag and loader page as before.

@@ -3,7 +3,8 @@
  * recommends and settings to the view, and picks the first category as current. It then seeds that
  * category's periods and Page record in CrowdfundingPresenter and sets the category's paging
  * loader to continue from page 2. CrowdfundingPresenter.loadPeriods starts it while no category is
- * current.
+ * current. When no category comes back, the view still gets the lists and is then told through
+ * onError, with code -1, that there is nothing to show; no category becomes current then.
  */
 package com.telderex.mall.presenter;
 
@@ -18,6 +19,9 @@
  */
 class CategoryListCallback extends CrowdfundingListRequest {
     final CrowdfundingPresenter presenter;
+    /** Code and text sent to the view when the response has nothing to show. */
+    private static final int EMPTY_CODE = -1;
+    private static final String EMPTY_MESSAGE = "暂无数据";
     CategoryListCallback(CrowdfundingPresenter presenter, String type, String categoryId) {
         super(type, categoryId);
         this.presenter = presenter;
@@ -41,22 +45,23 @@
     @Override
     protected boolean handleData(CrowdfundingList data) {
         // A null body is reported as an error with code -1; this path returns true, while the
-        // other paths return false.
+        // other paths, the empty-category one included, return false.
         if(data == null){
-            presenter.view.onError(new BaseNetError(-1,"暂无数据"));
+            presenter.view.onError(new BaseNetError(EMPTY_CODE,EMPTY_MESSAGE));
             return true;
         }
+        boolean hasCategories = hasCategories(data);
         // The first tab added is selected at once; with the current category already set, that
         // selection does not start a second load of the first page.
-        if(data.getCategorylist() != null && data.getCategorylist().size() > 0){
+        if(hasCategories){
             presenter.currentCategoryId = data.getCategorylist().get(0).getCategoryId();
         }
         presenter.view.onCategories(data.getCategorylist());
         presenter.view.onRecommends(data.getRecommends());
         presenter.view.onSettings(data.getConfiglist());
         // Periods and paging are only set up when at least one category came back; otherwise the
-        // view gets the lists but no periods.
-        if(data.getCategorylist() != null && data.getCategorylist().size() > 0){
+        // view gets the lists and is then told that there is nothing to show.
+        if(hasCategories){
             presenter.periodsByCategory.put(presenter.currentCategoryId, data.getPeriodlist());
             // Either branch leaves the record at page 1 with this response's totalPage; for
             // example, totalPage 1 makes allLoaded true below, because 1 >= 1.
@@ -84,7 +89,18 @@
             // Page 1 came with this response, so the category's loader is set to ask for page 2
             // next; getLoader creates that loader here if it does not exist yet.
             presenter.getLoader(presenter.currentCategoryId).page = 2;
+        }else{
+            // Without a category there is nothing to page through and no category becomes
+            // current, so a later loadPeriods asks for the categories again.
+            presenter.view.onError(new BaseNetError(EMPTY_CODE,EMPTY_MESSAGE));
         }
         return false;
     }
+
+    /**
+     * True when the response names at least one category to start on.
+     */
+    private static boolean hasCategories(CrowdfundingList data){
+        return data.getCategorylist() != null && data.getCategorylist().size() > 0;
+    }
 }
